When the camera reports a saved result, the result sheet decodes the stored picture at its full resolution, however large it is. A picture of several thousand pixels per side then takes tens of megabytes for one preview that can be no wider than the screen.

Large saved pictures should be loaded at a reduced resolution that still covers the screen width on their shorter side. Pictures that are already small enough must keep their full size. A missing or unreadable file must still leave the previous image in place and must not break the sheet.

On `CameraResult.Saved`, the handler opens `qr_scan_create_code.png` from app-private storage and passes the stream to `BitmapFactory.decodeStream` with no options. The resulting bitmap goes straight into `qrImage`. Without options, the decoder allocates every pixel of the file, so the memory cost depends on the stored picture and not on the space it is shown in.

The cost is easy to work out. A 4000 by 3000 picture decoded at four bytes per pixel takes 48,000,000 bytes. On a display 1080 pixels wide, most of those pixels can never be seen at once. The image view holds the bitmap for as long as it shows it, so this is not a short peak during loading.

Android already offers the right tool for this. `BitmapFactory.Options.inSampleSize` makes the decoder produce a smaller bitmap directly, so the full-size one never exists. Decoding first and calling a scaling function afterwards would give a similar picture, but it would still allocate the large bitmap, and that allocation is what I want to avoid.

To choose a sample size I need the dimensions before decoding. A pass with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels. It does consume bytes from the stream, however, and a file stream cannot simply be decoded a second time from where it stopped. I therefore open the file once for the bounds and once for the pixels. Each stream is closed in its own `finally`, as the present code does for its single stream. Since the file name is now needed in two places, it becomes a constant.

The next question is which size to aim for. The width of `qrImage` looks like the obvious target, but it may still be zero if the view has not been laid out. If the layout wraps its content, the width may also reflect the previous, smaller picture. The display width from `context.resources.displayMetrics` is always available and is a safe upper bound for a preview inside the sheet. It keeps somewhat more pixels than strictly necessary, which is the right side to err on for a code that someone may want to scan from the screen.

The rule doubles the sample size as long as the shorter side, divided by the doubled value, is still at least the display width. For 4000 by 3000 on a 1080 pixel display, the shorter side is 3000. Halving gives 1500, which is enough, but a quarter gives 750, which is not. The sample size is therefore 2, and the bitmap becomes 2000 by 1500, or 12,000,000 bytes at four bytes per pixel. The present lines give the full 4000 by 3000 for the same file.

A 1024 by 1024 picture on the same display behaves differently. Half of 1024 is 512, which is below 1080, so the sample size stays 1 and the bitmap keeps its 1024 by 1024 pixels, just as it does now. I use powers of two because the decoder rounds other values down to a power of two anyway, so the computed number is the one that takes effect.

Unreadable files need some care. When the bounds pass cannot recognise the data, it leaves `outWidth` and `outHeight` at -1, the loop condition fails immediately, and the sample size is 1. The real decode then returns null. Today a null result fails on the non-null `Bitmap` type and the outer catch takes the error. The overload that accepts options is declared nullable, so I throw an `IllegalStateException` explicitly when it returns null. It follows the same route to the outer catch, so the old image still stays; only the type and message of the exception differ. A missing file now fails at the bounds pass, which is inside the same outer `try`. I also keep the target at 1 or more, because a display width of 0 would otherwise leave the loop without a proper end.

Nothing changes for code that creates these handlers. The constructor keeps its two parameters, so the scan menu's `ScanResultHandler(fragment, 3)` compiles as before, and it never reaches this branch because its id is 3. The class comment should say that large saved images are reduced, and the comment on the null result has to describe the explicit throw.

A test should pin down the sample size through the bitmap that reaches the view: a 4000 by 3000 file at a display width of 1080 should give half size, and a 1024 by 1024 file should keep its full size. A picture whose shorter side is exactly 2160 is worth adding, since half of it equals 1080 and the inclusive comparison must accept it. Finally, a file with garbage content and an absent file should both leave the earlier image in the view.

@@ -3,11 +3,13 @@
  * integer given at construction picks how the single Any? argument is cast and used. Every branch
  * casts with as, so an argument of the wrong type throws ClassCastException. Success states
  * refresh the texts and the favorite icon, and favorite results update the icon. A saved camera
- * result loads an image from app-private storage. Dialog events register two more handlers of this
- * class, and banner events load two ads.
+ * result loads an image from app-private storage, at a reduced resolution when the image is much
+ * larger than the display is wide. Dialog events register two more handlers of this class, and
+ * banner events load two ads.
  */
 package barcode.result
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,6 +26,11 @@
 
     private val fragment: ResultBarcodeBottomFragment, private val actionId: Int
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // Opened twice per saved result: once for the bounds and once for the pixels.
+        const val SAVED_IMAGE_FILE = "qr_scan_create_code.png"
+    }
 
     override fun invoke(p1: Any?) {
         when (actionId) {
@@ -74,13 +81,21 @@
                     is CameraResult.Saved -> {
                         val context = fragment.requireContext()
                         try {
-                            val fileInputStream =
-                                context.openFileInput("qr_scan_create_code.png")
+                            // The preview is never wider than the display, so larger images are
+                            // sampled down while they are decoded.
+                            val options = readSavedImageBounds(context)
+                            options.inSampleSize = sampleSizeFor(
+                                options, context.resources.displayMetrics.widthPixels
+                            )
+                            options.inJustDecodeBounds = false
+                            val fileInputStream = context.openFileInput(SAVED_IMAGE_FILE)
                             try {
                                 // If the stream cannot be decoded, decodeStream returns null and
-                                // the non-null Bitmap type makes this line throw. The stream is
-                                // still closed, and the outer catch takes the error.
-                                val bitmap: Bitmap = BitmapFactory.decodeStream(fileInputStream)
+                                // this throws. The stream is still closed, and the outer catch
+                                // takes the error.
+                                val bitmap: Bitmap =
+                                    BitmapFactory.decodeStream(fileInputStream, null, options)
+                                        ?: throw IllegalStateException("Saved image cannot be decoded")
                                 (fragment.binding.qrCodeLayout.qrImage as AppCompatImageView).setImageBitmap(bitmap)
                             } finally {
                                 // Reached whether or not decoding and setting the image succeed.
@@ -119,4 +134,31 @@
             }
         }
     }
+
+    // Reads only the dimensions of the saved image; no pixels are allocated. The dimensions are -1
+    // if the file is not a readable image.
+    private fun readSavedImageBounds(context: Context): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        val fileInputStream = context.openFileInput(SAVED_IMAGE_FILE)
+        try {
+            BitmapFactory.decodeStream(fileInputStream, null, options)
+        } finally {
+            fileInputStream.close()
+        }
+        return options
+    }
+
+    // Returns the largest power of two that keeps the shorter side at least displayWidth long, or
+    // 1 if the image is too small to be reduced.
+    private fun sampleSizeFor(bounds: BitmapFactory.Options, displayWidth: Int): Int {
+        val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
+        // A target of 0 would never end the loop.
+        val target = displayWidth.coerceAtLeast(1)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
